The member login row in the cart reads the order's member card only when the row is bound. If the member logs in, switches card or logs out while the row is already laid out, for example on a screen or dialog opened over the cart, the row keeps showing the old card until something happens to rebind it. The row should show the order's current member card whenever it comes back onto the screen and whenever its window becomes active again, without waiting for a rebind. Binding and card clicks should work as they do now.

The row has exactly one moment at which it learns about the member: bind hands the result of getMemberCardInfo on the OrderDataCenter singleton to memberLoginView. The item passed to bind is ignored, and the comment there says so. That makes this row unusual. Its content does not depend on the cart item at all, yet its refresh is tied to the cart item's lifecycle. The member can change while the item behind the row stays the same, and then nothing in this class picks the change up.

There are two ways to end up with a stale row. The first is a login, card switch or logout done in another window on top of the cart: when the user comes back, the row is still attached and nobody has to bind it. The second is scrolling. CartAdapter creates this holder, and the list is probably a RecyclerView, which keeps a few rows that have just left the screen and puts them back without binding them again. A card that changed in between is then missed as well.

Ideally the holder would be told about each member change directly. All I know of OrderDataCenter from this code is that it can be asked for the current card, and I don't want to assume it offers a subscription. Having the adapter rebind the row after every member action would work, but it spreads knowledge of this row's data source to code that only needs to create and bind it. The holder already knows where the card comes from, so it is the right place to decide when to read it again.

The platform gives me both moments I need. An attach state listener on the view fires when the row enters a window, which covers the scrolled-away case. A window focus listener on the view's ViewTreeObserver fires when an activity or dialog that covered the cart goes away. I register the focus listener on attach and remove it on detach, so a row that is off screen does no work and the window's observer does not hold on to the holder. At detach callback time the view still returns the window's own observer, so the removal hits the same object the registration used. I keep both listeners as private fields instead of having the holder implement the interfaces, so no new public methods appear on it.

Take a row bound while the order has no member card. The user opens a login dialog, member A is stored on the order, and the dialog closes. At present the row still shows the logged-out state, because bind was the last read. With the focus listener, losing focus when the dialog opens does nothing, and regaining it reads the order again and shows A. Now take a row showing A that scrolls off, after which the order switches to B and the row is put back without a bind. Today it shows A; with the attach callback it shows B.

The cost is a few redundant reads. A newly created row is bound and then attached, so the same card is set twice, and the first focus gain of the window sets it once more. I considered skipping the call when the card object is the same as last time, but a card updated in place would then be missed, which is the very staleness I want to remove. Repeated calls with the current card are already what repeated binds do, so I leave them unconditional.

bind keeps its behaviour; it only shares the read with the two listeners through one small private method, so all three paths pass on exactly what the order returns, including whatever it returns after a logout. The file's opening comment describes bind as the only refresh, so it needs a sentence about the other two. The focus listener needs API level 18, which the app's minimum probably meets but which still has to be checked.

Tests should pin down that attaching a bound row after the order's card changes shows the new card, that gaining window focus does the same, and that losing focus triggers no read. One more should detach the row and confirm that later focus changes no longer reach the view, then attach it again and confirm that a single focus gain causes a single refresh.

@@ -2,7 +2,8 @@
  * Builds and binds a cart row that shows a member login view supplied by the member pay UI
  * service. create looks up that service, gives the view its layout margins and a card-click
  * handler, and wraps the view in a holder. bind refreshes the shown member card from the shared
- * order data center and ignores the bound item. Card clicks reach the caller's listener through
+ * order data center and ignores the bound item. The same refresh runs when the row is attached to
+ * a window and when that window gains focus. Card clicks reach the caller's listener through
  * MemberLoginClickForwarder and then dispatchClick.
  */
 package com.sankuai.ng.business.shoppingcart.waiter.cart.holder;
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.sankuai.ng.business.mobile.member.pay.common.ui.IMemberPayUIComponent;
 import com.sankuai.ng.business.mobile.member.pay.common.ui.MemberLoginView;
@@ -24,15 +26,50 @@
 public class MemberLoginHolder extends ItemViewHolder<CartGoodsItemVO<Long>> {
     private MemberLoginView memberLoginView;
 
+    // The member may change in a screen or dialog above the cart; no rebind has to follow that.
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        showCurrentMemberCard();
+                    }
+                }
+            };
+
+    // A row that scrolled away can be attached again without a bind, so attaching refreshes too.
+    // Window focus is only followed while the row is attached.
+    private final View.OnAttachStateChangeListener attachStateListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    showCurrentMemberCard();
+                    v.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+                }
+            };
+
     protected MemberLoginHolder(@NonNull MemberLoginView itemView) {
         super(itemView);
         this.memberLoginView = itemView;
+        itemView.addOnAttachStateChangeListener(attachStateListener);
     }
 
     @Override
     public void bind(CartGoodsItemVO<Long> object) {
-        // The bound item is not read. Member info comes from the OrderDataCenter singleton, so
-        // each rebind shows whatever member card the current order holds.
+        // The bound item is not read; the member card belongs to the order, not to a cart item.
+        showCurrentMemberCard();
+    }
+
+    /**
+     * Shows whatever member card the current order holds. Member info comes from the
+     * OrderDataCenter singleton, so this is safe to call at any time, not only from bind.
+     */
+    private void showCurrentMemberCard() {
         memberLoginView.bindMemberInfo(OrderDataCenter.getInstance().getMemberCardInfo());
 
     }
